The settlement date of an offshore bond calculation can only be given as a fixed date or left blank for today. Traders think in terms like "T+2", but that text currently goes into the calculation input as if it were a date. Accept T+N, in either letter case, and count N weekdays forward from today. Public holidays can be ignored. Everything else typed there should behave as before.

`buildInput` takes the `settlementDate` field, trims it with `NumberFormats.trimOrNull`, and uses whatever remains. Only when nothing remains does it fall back to `DateFormatter.formatToday("yyyyMMdd")`. No step looks at what the text means, so "T+2" becomes the settlement date literally. The calculation behind this input probably cannot read that as a date, and the user has to work out the date by hand, including the weekend.

The place to handle this is between the trim and the fallback to today. A non-null value goes through a private helper that returns a `yyyyMMdd` string for T+N and null for anything else, and in the null case the typed text is used unchanged. I considered sending the field through a general date normaliser, but that would also alter dates that are typed normally, which is not wanted here. A separate offset parameter on `buildInput` would make every caller aware of a notation that is really just another way of filling in the same field.

The starting day should come from the same `DateFormatter.formatToday("yyyyMMdd")` call as the blank case, parsed with `DateTimeFormatter.BASIC_ISO_DATE`. That way T+0 and an empty field agree on what today is, whatever clock or zone that formatter uses. `LocalDate` then steps one day at a time and counts only days that are not Saturday or Sunday. Holidays differ by market and there is no calendar to consult here, so the helper's comment has to say plainly that they are not skipped.

Suppose today is Thursday 6 June 2024. With the present lines, "T+2" gives a settlement date of "T+2". With the new ones, Friday counts as one, the weekend is passed over, and Monday makes two, so the result is "20240610". An input of "20240612" gives "20240612" both before and after, because it does not match the pattern. A blank field still gives "20240606".

The pattern has to match the whole trimmed text, so "T+2 days" or "T+" is left as typed instead of being half understood. Spaces around the plus sign are allowed, and N is limited to two digits, which keeps the loop short and the integer conversion safe. T+0 returns today even on a weekend, just as a blank field does, while T+1 typed on a Saturday gives the following Monday. Tests should pin down those two weekend cases, the Thursday example, lower-case "t+1", and an ordinary date passing through untouched. Since today comes from the formatter, they need either a controlled clock or an expected value derived from the current day.

@@ -10,6 +10,32 @@
 import format.NumberFormats
 import numeric.NumericStrings
 import rc.DateFormatter
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+
+/** "T+N" 形式的结算日输入，例如 "T+2"，N 最多两位。 */
+private val RELATIVE_SETTLEMENT = Regex("""[Tt]\s*\+\s*(\d{1,2})""")
+
+/**
+ * 将 "T+N" 形式的输入换算为今天之后的第 N 个工作日（yyyyMMdd），T+0 即今天。
+ * 只跳过周六和周日，不考虑节假日。其他形式的输入返回 null。
+ */
+private fun resolveRelativeSettlement(input: String): String? {
+    val match = RELATIVE_SETTLEMENT.matchEntire(input) ?: return null
+    var remaining = match.groupValues[1].toInt()
+    var date = LocalDate.parse(
+        DateFormatter.formatToday("yyyyMMdd"),
+        DateTimeFormatter.BASIC_ISO_DATE
+    )
+    while (remaining > 0) {
+        date = date.plusDays(1)
+        if (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) {
+            remaining--
+        }
+    }
+    return date.format(DateTimeFormatter.BASIC_ISO_DATE)
+}
 
 /**
  * 构建收益率/现金流查询请求参数。
@@ -23,7 +49,9 @@
     notionalInput: String?
 ): OffshoreBondCalculationInput {
     // 基础字段
+    // 结算日支持 "T+N"，按工作日换算；其他输入原样使用
     val settlementDate = NumberFormats.trimOrNull(allFieldValues["settlementDate"] as String?)
+        ?.let { resolveRelativeSettlement(it) ?: it }
         ?: DateFormatter.formatToday("yyyyMMdd")
     // Coupon frequency and type come only from the profile, and user field values never override
     // them.
